When someone searches for a director's or actor's name, the teleplay result row does not show why it matched, because only the title highlights the keyword. Highlight the keyword in the names on the director and actor lines too, leaving their labels dark.

The row already treats the keyword as something to point out, but only in the title. The director and actor lines are each built as a SpannableString with a single span, the dark label color over 0 to 3, and go straight to the view. A search for a person probably returns teleplays whose title does not contain the name at all, so such a row gives no hint of why it is there.

Both lines already hold a SpannableString, so the simplest way is to put a second color on that same object before it is set. TextSpanUtils.getColorSpan, which the title uses, takes plain text and returns a new spannable, so going through it would mean adding the label color again afterwards, and I would have to check whether it could color a match inside the label. A small private method that both lines share avoids this. It uses lib_ui_color_ff4f4a and starts looking at index 3, right where the label span ends.

Take a formatted actor line made of a three-character label followed by "Li Wen", with the keyword "Wen". Today only 0 to 3 is colored and the name keeps the view's own color. With the change, 6 to 9 is highlighted as well. With the line "AB:Bob" and the keyword "B", only 3 to 4 lights up: the B in the label stays dark, and the lowercase b does not match because the comparison is case-sensitive. A name that contains the keyword twice gets both places colored.

An empty keyword needs care, since indexOf finds an empty string everywhere and the loop would never move forward; the loop condition therefore requires a non-empty keyword. The comment saying that everything after the label keeps the view's color stops being true and has to change, and the class description should mention the two lines. The episode line stays as it is, since it carries no name to match. A test should pin down the span ranges for a match in the name, a match only in the label, a repeated match and an empty keyword.

@@ -1,5 +1,6 @@
 /*
- * Binds a teleplay search result row. It highlights the keyword in the title, joins the year tag
+ * Binds a teleplay search result row. It highlights the keyword in the title and in the director
+ * and actor lines, joins the year tag
  * with the tags, and fills director, actor and episode lines, where the episode line formats
  * getEpisodeDesc through search_episode into the running_time view. The poster loads last, and the
  * VIP badge follows the package type.
@@ -50,12 +51,14 @@
 
         SpannableString director = new SpannableString(getContext().getResources().getString(R.string.search_director, entity.getDirector()));
         // Only characters 0 to 2 get the dark color; the rest of the formatted text keeps the
-        // view's own color.
+        // view's own color, except where the keyword is highlighted.
         director.setSpan(new ForegroundColorSpan(getContext().getResources().getColor(R.color.lib_ui_color_333333)), 0, 3, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        highlightKeyword(director, keyword);
         helper.setText(R.id.director, director);
 
         SpannableString actor = new SpannableString(getContext().getResources().getString(R.string.search_actor, entity.getActor()));
         actor.setSpan(new ForegroundColorSpan(getContext().getResources().getColor(R.color.lib_ui_color_333333)), 0, 3, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        highlightKeyword(actor, keyword);
         helper.setText(R.id.lead_actor, actor);
 
         SpannableString episode = new SpannableString(getContext().getResources().getString(R.string.search_episode, entity.getEpisodeDesc()));
@@ -79,4 +82,16 @@
     public int getLayoutId() {
         return R.layout.wasu_search_item_teleplay;
     }
+
+    // Colors every occurrence of the keyword from index 3 on, so the dark label is never recolored.
+    private void highlightKeyword(SpannableString text, String keyword) {
+        int color = getContext().getResources().getColor(R.color.lib_ui_color_ff4f4a);
+        int start = text.toString().indexOf(keyword, 3);
+        // An empty keyword matches everywhere and would never advance.
+        while (keyword.length() > 0 && start >= 0) {
+            int end = start + keyword.length();
+            text.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            start = text.toString().indexOf(keyword, end);
+        }
+    }
 }
